Several checks in the analytics tests say that something must never be uploaded. Examples are events cached before collection was disabled, the event logged before a reset, and a second first-open. Today those checks only look inside the one body that the wait matched. Any other body the collector received is dropped unchecked, and that includes uploads still arriving on the background thread. A regression that sends such an event in a separate upload would pass. The "never" and "only once" checks should cover every upload a test receives. A cached event that was already uploaded should also be shown not to go out again.

The tests talk to the SDK only through what the local collector receives, and they read that through awaitBody. The helper polls the shared queue until a body containing some text turns up. Every body that does not match is taken off the queue and thrown away; the method's own comment says so, and that is what lets later calls start fresh. For checks that look for something, this is fine. For checks that look for the absence of something, it is a hole. The test can only see the body that awaitBody returns, so an assertion like assertFalse(body.contains("before_off")) really means "the body carrying after_on does not also carry before_off". It does not mean "before_off was never uploaded", which is what the test name and comments claim.

Take disabledCollectionDropsTheCacheAndBlocksCalls. Suppose a broken SDK sends the cached before_off event on the pause that happens while collection is off, or on a separate report. The collector would then receive one body holding before_off and, later, another holding after_on. awaitBody("after_on") skips the first body and returns the second. Both assertFalse calls pass and the test is green, although the very behaviour it guards against has happened. The same reasoning applies to before_reset in the reset test. It also applies to the "exactly one screen view reaches the upload" comment in setCurrentScreenLogsAScreenViewUnlessTheNameIsEmpty. Two bodies, each with one $HA_SCREEN_VIEW event, would satisfy events.length() == 1 on the first body while two screen views went out in total.

A second, smaller hole is timing. Uploads run on a background thread. A stray upload that is still in flight when the awaited body arrives is never looked at by anyone. The test ends, and setUp of the next test clears the queue. So even a helper that kept the bodies it skipped would miss a stray upload that lands a few hundred milliseconds late.

My plan is to have each test keep every body it takes off the queue. I will put them in an instance list, seen, in arrival order. JUnit builds a new test instance per test, so the list starts empty each time without any extra work in setUp. awaitBody becomes an instance method. It still skips non-matching bodies in the sense that later awaits do not look at them again, but it records them in seen. The index passed counts how far the awaits have gone through seen. On top of that I add two checks. assertNeverUploaded takes one or more texts and fails if any body in seen contains any of them. assertUploadedOnce parses each body and counts events with the given name across all of them, then asserts the count is exactly one. Both first gather whatever arrives within a short quiet period, QUIET_MILLIS of 500 ms, so the late-upload case is covered too.

Gathering during the quiet period means taking bodies off the queue that a later awaitBody in the same test might want. That is why passed exists. Bodies gathered by a quiet period go into seen without moving passed, and awaitBody first walks the entries between passed and the end of seen before it polls the queue again. The disabled-collection test relies on exactly this. After the first round of checks it logs another event, reports, and waits for it. If that upload happened to arrive during the quiet period, the wait still finds it.

One alternative would be to leave awaitBody alone and add a separate "drain everything" call that each test makes at the end. That cannot see the bodies awaitBody has already discarded, and those are precisely the interesting ones. Another alternative would be to make awaitBody return the list of all bodies up to the match and leave the checking to each test. That would spread the same loop across five tests. Keeping the history inside the test instance and asserting over it once is smaller and harder to misuse.

For counting, I parse bodies and look at the event field of each entry in events, the same way findEvent does. A plain substring count would be wrong here. A text can appear in a body for other reasons than as an event name, and one body could carry an event twice while containing the name only as a substring match. I use optJSONArray and skip bodies without an events array, so an upload of some other shape does not turn into a JSONException inside the check. For the "never" check, substring matching is the right tool, because the forbidden names in these tests are unique strings the tests invent.

Concretely, the disabled-collection test keeps its flow up to the awaited after_on body. It then checks that neither before_off nor while_off is in any upload. Then it logs later_on, reports again, waits for it and repeats the check. This shows that the dropped events do not come back with a later upload either, and that after_on itself went out once only. The reset test replaces its body-only check for before_reset with the check over all uploads. I leave its other assertions on the awaited body as they are, because they describe that body's header fields. The auto-collection test keeps its existing assertFalse on the second_time body and adds assertUploadedOnce("$HA_FIRST_OPEN"). The old check is untouched and the new one also catches a second first open arriving in a separate body. The screen-view test adds assertUploadedOnce("$HA_SCREEN_VIEW") after its per-body assertions.

I also want one new case that follows from the cache itself. After a report, the uploaded event should leave the cache, so a second report sends only what came after. The new test logs first_upload, reports and waits. Then it logs second_upload, reports, waits, and asserts that first_upload went out exactly once. With the old helper this could not be written at all, because the first body is gone by the time the second arrives.

Now the two examples with values. In the disabled-collection case with bodies A = {events: [before_off]} and B = {events: [after_on]}: today, awaitBody("after_on") polls A, sees no after_on, drops it, polls B and returns it, and both assertFalse calls pass. With the new helpers, seen = [A, B] and passed = 2, and assertNeverUploaded("before_off", "while_off") throws "upload with before_off" followed by A's text. In the screen-view case with bodies C and D, each holding one $HA_SCREEN_VIEW event: today the awaited body is C, events.length() is 1, and the test passes. With the new helper, seen holds C and D, the count is 2, and the assertEquals with the message "uploads of $HA_SCREEN_VIEW" fails.

There are edge cases to consider. A body that arrives after clear() but belongs to an earlier test is now also checked. The forbidden texts are unique to their tests, though, and $HA_FIRST_OPEN and $HA_SCREEN_VIEW are only produced in the tests that check them, so the risk is probably low. The quiet period adds half a second per check call to each test that uses the checks. In the disabled-collection test I pass both texts to one call, so the period runs once per round rather than once per text. The drain loop ends when poll returns null. Once the deadline has passed, poll returns at once with null on an empty queue, so the loop cannot block.

Finally, the comments must stay honest. The comment inside awaitBody about skipped bodies no longer holds as written, so I rewrite it to say they stay in seen. The class header still describes awaitBody correctly, and setUp's remark about an empty queue is still true. The change needs java.util.ArrayList and java.util.List imported. Everything else it calls, meaning poll, JSONObject, JSONArray and the assertions, is already used in the file.

@@ -55,6 +55,8 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,6 +74,24 @@
     private Application app;
     private ActivityController<Activity> controller;
     private HiAnalyticsInstance analytics;
+
+    /**
+     * How long assertNeverUploaded and assertUploadedOnce keep taking bodies before they check, so
+     * that an upload still under way on the background thread is checked as well.
+     */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Every body this test has taken off the collector's queue, in the order they arrived, whether
+     * an await matched it or not.
+     */
+    private final List<String> seen = new ArrayList<>();
+
+    /**
+     * How many entries of seen the awaits have gone past. Entries beyond it were only gathered
+     * during a quiet period and are still open to the next await.
+     */
+    private int passed;
 
     @BeforeClass
     public static void startCollector() throws Exception {
@@ -176,6 +196,20 @@
     }
 
     @Test
+    public void anUploadedEventLeavesTheCache() throws Exception {
+        analytics.logEvent("first_upload", null);
+        AnalyticsManager.getInstance().report();
+        awaitBody("first_upload");
+
+        // The second report must carry only what was logged since the first, so the first event
+        // goes out exactly once over all uploads of the test.
+        analytics.logEvent("second_upload", null);
+        AnalyticsManager.getInstance().report();
+        awaitBody("second_upload");
+        assertUploadedOnce("first_upload");
+    }
+
+    @Test
     public void debugModeUploadsEachEventAtOnce() throws Exception {
         // DebugMode reads this flag on every call, so setting it here affects the next logEvent.
         // No pause or report follows, so the upload has to come from logging the event alone.
@@ -197,11 +231,17 @@
         analytics.logEvent("after_on", null);
         // An explicit report after re-enabling, since no pause follows.
         AnalyticsManager.getInstance().report();
-        String body = awaitBody("after_on").toString();
-        // Neither the event cached before disabling nor the one logged while off may appear in the
-        // upload.
-        assertFalse(body.contains("before_off"));
-        assertFalse(body.contains("while_off"));
+        awaitBody("after_on");
+        // Neither the event cached before disabling nor the one logged while off may appear in any
+        // upload, including one the pause may have made while collection was off.
+        assertNeverUploaded("before_off", "while_off");
+
+        // Nor may they come back with a later upload, and after_on goes out only once.
+        analytics.logEvent("later_on", null);
+        AnalyticsManager.getInstance().report();
+        awaitBody("later_on");
+        assertNeverUploaded("before_off", "while_off");
+        assertUploadedOnce("after_on");
     }
 
     @Test
@@ -228,7 +268,9 @@
         assertNotEquals(aaid, body.getString("aaid"));
         assertEquals(0, body.getJSONObject("userProperties").length());
         assertEquals("", body.getString("pushToken"));
-        assertFalse(body.toString().contains("before_reset"));
+        // No upload of the test may carry the event cached before the reset, not only the one
+        // awaited.
+        assertNeverUploaded("before_reset");
     }
 
     @Test
@@ -322,6 +364,8 @@
         analytics.logEvent("second_time", null);
         AnalyticsManager.getInstance().report();
         assertFalse(awaitBody("second_time").toString().contains("$HA_FIRST_OPEN"));
+        // Nor may it come in an upload of its own: over all uploads, first open appears once.
+        assertUploadedOnce("$HA_FIRST_OPEN");
     }
 
     @Test
@@ -337,6 +381,8 @@
         JSONObject properties = events.getJSONObject(0).getJSONObject("properties");
         assertEquals("Home", properties.getString("$HA_SCREEN_NAME"));
         assertEquals("android.app.Activity", properties.getString("$HA_SCREEN_CLASS"));
+        // The empty name must not have logged a screen view into any other upload either.
+        assertUploadedOnce("$HA_SCREEN_VIEW");
     }
 
     @Test
@@ -413,19 +459,77 @@
     /**
      * Waits for an upload whose body holds the text.
      */
-    private static JSONObject awaitBody(String text) throws Exception {
-        // One deadline covers the whole wait. Bodies that do not match are taken off the queue and
-        // skipped, so later calls do not see them.
+    private JSONObject awaitBody(String text) throws Exception {
+        // Bodies gathered during a quiet period that no await has gone past yet are looked at
+        // first, in the order they arrived.
+        while (passed < seen.size()) {
+            String earlier = seen.get(passed++);
+            if (earlier.contains(text)) {
+                return new JSONObject(earlier);
+            }
+        }
+        // One deadline covers the whole wait. Bodies that do not match are skipped, so later
+        // awaits do not see them, but they stay in seen for the checks over all uploads.
         long end = System.currentTimeMillis() + 10_000;
         String body;
         // poll returns null when the remaining time runs out, which ends the loop. A remaining
         // time of zero or less makes it return at once.
         while ((body = collector.bodies.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            seen.add(body);
+            passed = seen.size();
             if (body.contains(text)) {
                 return new JSONObject(body);
             }
         }
         throw new AssertionError("no upload with " + text);
+    }
+
+    /**
+     * Fails if any upload of this test holds one of the texts, counting those that arrive within
+     * the quiet period.
+     */
+    private void assertNeverUploaded(String... texts) throws Exception {
+        gatherQuietPeriod();
+        for (String body : seen) {
+            for (String text : texts) {
+                if (body.contains(text)) {
+                    throw new AssertionError("upload with " + text + ": " + body);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails unless the uploads of this test, counting those that arrive within the quiet period,
+     * hold exactly one event with that name.
+     */
+    private void assertUploadedOnce(String name) throws Exception {
+        gatherQuietPeriod();
+        int count = 0;
+        for (String body : seen) {
+            JSONArray events = new JSONObject(body).optJSONArray("events");
+            if (events == null) {
+                continue;
+            }
+            for (int i = 0; i < events.length(); i++) {
+                if (name.equals(events.getJSONObject(i).getString("event"))) {
+                    count++;
+                }
+            }
+        }
+        assertEquals("uploads of " + name, 1, count);
+    }
+
+    /**
+     * Takes every body that arrives within the quiet period into seen, without going past it, so
+     * the next await still looks at it.
+     */
+    private void gatherQuietPeriod() throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        String body;
+        while ((body = collector.bodies.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            seen.add(body);
+        }
     }
 
     /**
